When a server reply cannot be parsed as JSON-RPC, the "Invalid JSON-RPC response" exception carries only the text "null" as its data, so nobody can tell what the server sent. The exception should carry the received body in that case.

In read, the bytes from getBytes(data) go straight into JSON.parseObject and are kept nowhere else. The variable response starts as null and is only assigned once parsing succeeds, yet the catch block builds the exception data from String.valueOf(response). So the case where the body matters most, a reply that is not JSON at all, is the one where the data says nothing.

The stream has been consumed by the time the catch block runs, so reading it again there is not an option. I keep the bytes in a local variable declared before the try, so the catch block can reach them. I could always report the body, but a response that parses and then fails conversion to returnType already yields useful data from the parsed object, and callers may look at it. I therefore use the body only when response is null. The code 0 and the message stay as they are, as does the exception type.

Take the body <html>502 Bad Gateway</html>, which is not JSON. Today parsing fails, response is still null and the data is "null"; afterwards the data is <html>502 Bad Gateway</html>. Take a response whose result is "abc" while returnType is Integer: response is already set when conversion fails, so the data is the parsed object's text both before and after.

If reading the stream itself fails, there are no bytes either, and the data remains "null". An empty body ends up with an empty string as data, provided parsing it leaves response null, as it probably does. The bytes have to be decoded as UTF-8 whatever charset is configured, because that is what getBytes returns; using charset here would garble accented text under another setting. The comment in the catch block describes the old data and has to change too. Tests should pin down the non-JSON body, the failed conversion, a stream that throws, and a non-ASCII body with a charset other than UTF-8.

@@ -70,9 +70,12 @@
 
     @Override
     public JsonRpcResponseObject read(Type returnType, InputStream data) {
+        // The body as getBytes returns it: always UTF-8, with line breaks dropped.
+        byte[] content = null;
         JsonRpcResponseObject response = null;
         try {
-            response = JSON.parseObject(getBytes(data),
+            content = getBytes(data);
+            response = JSON.parseObject(content,
                     JsonRpcResponseObject.class, features);
             if ( LOGGER.isLoggable(Level.FINE) ) {
                 LOGGER.log(Level.FINE, "JSON-PRC Response: " + response.toString());
@@ -90,8 +93,13 @@
             }
         } catch (Exception e) {
             // Every failure becomes code 0. If parsing itself failed, response is null and the
-            // data is the text "null".
-            throw new JsonRpcClientException(0, "Invalid JSON-RPC response", TextNode.valueOf(String.valueOf(response)));
+            // data is the received body. If the body could not be read either, the data is the
+            // text "null".
+            String detail = String.valueOf(response);
+            if (response == null && content != null) {
+                detail = new String(content, StandardCharsets.UTF_8);
+            }
+            throw new JsonRpcClientException(0, "Invalid JSON-RPC response", TextNode.valueOf(detail));
         }
 
         return response;
